When a company is picked in the revenue screen, the team spinner is always unlocked, whatever that company holds. If the company has no teams, the user can open a list that offers only "全部车队" and gets no hint why. If it has exactly one team, the user must still pick it by hand before the route spinner unlocks, even though there is nothing to choose between. The team spinner should reflect what the company actually has. With no teams it should stay locked, and the user should get a brief notice. With a single team, that team should already be selected.

Today, choosing a real company clears orgMode and records the company's id and type. It then calls busSpinner.setClickable(true) and routeSpinner.setClickable(false) before it even looks at orgList. Only after that does it build teamList: the "全部车队" placeholder with id "00", followed by a copy of every type "3" org whose parent id equals the company's id. A fresh OrgInfoAdapter goes onto busSpinner and isLoading is set to false. The decision to unlock busSpinner is made before the code knows whether there is anything to unlock it for. That ordering is the root of the problem.

Take a company with id "12" that has no type "3" orgs under it in orgList. Under the present lines teamList ends as just the placeholder. busSpinner is clickable, routeSpinner is locked, and the user can open a dropdown holding one entry that means "all teams", which is already the effective choice. Nothing tells them the company simply has no teams. Now take a company "15" with a single team "151". teamList is the placeholder followed by "151", busSpinner sits at position 0, and routeSpinner stays locked until the user selects "151" by hand. That is a forced click with only one meaningful outcome.

What I want is for the team spinner's state to follow the number of teams the loop finds. The simplest way is to count while the loop already walks orgList, incrementing a local teamCount each time a copy goes into teamList. I could instead use teamList.size() minus one for the placeholder, but that bakes in the assumption that exactly one placeholder precedes the teams. A counter next to the add is clearer and survives any later change to the placeholder. Recounting orgList after the loop would only repeat the filter.

With the count known, the busSpinner decision moves to after setAdapter. routeSpinner.setClickable(false) stays where it is, because nothing in this branch changes the fact that routes wait for a team. The comment above those lines has to change too. It currently says busSpinner becomes clickable at that point, which will no longer be true.

For zero teams I lock busSpinner with the same setClickable(false) the else branch already uses. I also show a short Toast saying the company has no teams. Toast is in android.widget, next to AdapterView, so the only new dependency is one import. It needs a Context, and fragment.activity is already what the file hands to OrgInfoAdapter, so it is probably an Activity and fits. The message is a plain Chinese sentence in the spirit of the existing names "全部公司" and "全部车队". For one or more teams busSpinner becomes clickable as before. For exactly one team I also call busSpinner.setSelection(1), index 1 being the first entry after the placeholder. setSelection lives on AdapterView, which busSpinner must already be for setAdapter to work here.

The preselection relies on TeamSelectedListener2 reacting to a selection at position 1 the same way it would to a user tap. It probably unlocks routeSpinner and records the team, but that still has to be checked. setSelection right after setAdapter should lead to a single onItemSelected for position 1 once the spinner lays out, rather than one for 0 and another for 1. That is worth confirming on a device. For a company with two or more teams nothing changes: the spinner is clickable, stays on the placeholder, and the user picks. The ordering of isLoading = false after adapter setup is kept.

The else branch for "全部公司" is left alone. It already locks both dependent spinners and sets orgMode to "qbgs", which QueryClickListener3 checks first, so team counts do not matter there. The placeholder ids "00" and "" also stay as they are, so the comment about TeamSelectedListener2 matching by name remains accurate. The file's header comment gets one sentence describing the new behaviour, so it keeps matching what the listener does.

After the change, company "12" gives teamList with just the placeholder, busSpinner locked, routeSpinner locked, and a toast. Company "15" gives the placeholder plus "151", busSpinner clickable and showing "151", and the route step probably reachable without another tap. A company with teams "201" and "202" behaves exactly as today.

A test should pin down those three cases by count: zero teams leaves busSpinner unclickable and shows the notice; one team leaves it clickable with selection 1; two teams leave it clickable with selection 0. A fourth case should confirm that type "3" orgs under a different parent are not counted. For example, a company "12" whose orgList holds a team with parent "15" must still end up locked. Selecting "全部公司" afterwards should still end with both spinners locked and orgMode "qbgs".

@@ -2,6 +2,8 @@
  * Reacts to a choice in the revenue fragment's company spinner by rebuilding teamList and setting
  * a new OrgInfoAdapter over it on busSpinner. A real company clears orgMode, records its id and
  * type, and fills teamList with a placeholder followed by the type "3" orgs under that company.
+ * busSpinner is unlocked only when that company has at least one team; a company with a single
+ * team gets it preselected, and a company with none shows a short notice instead.
  * The placeholder company sets orgMode "qbgs" and leaves teamList holding only a placeholder.
  * QueryClickListener3 checks orgMode first, so "qbgs" takes precedence over any team, route or bus
  * choice.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalmevik.qdbusoffice.adapter.OrgInfoAdapter;
 import com.zalmevik.qdbusoffice.model.OrgInfo;
@@ -31,9 +34,8 @@
             fragment.orgMode = "";
             fragment.selectedCompanyId = sel.getOrgID();
             fragment.selectedCompanyType = sel.getOrgType();
-            // busSpinner, which now lists teams, becomes clickable, while routeSpinner stays
-            // locked until a team is picked.
-            fragment.busSpinner.setClickable(true);
+            // routeSpinner stays locked until a team is picked. Whether busSpinner becomes
+            // clickable depends on how many teams the company has, so it is decided below.
             fragment.routeSpinner.setClickable(false);
             //获得可以用的车队Item
             OrgInfo item = new OrgInfo();
@@ -44,6 +46,7 @@
             item.setOrgName("全部车队");
             fragment.teamList.add(item);
 
+            int teamCount = 0;
             for (int i = 0; i < fragment.orgList.size(); i++) {
                 OrgInfo org = fragment.orgList.get(i);
                 // Keeps only type "3" orgs whose parent is the chosen company. Copies are added,
@@ -55,11 +58,24 @@
                     team.setParentID(org.getParentID());
                     team.setOrgType(org.getOrgType());
                     fragment.teamList.add(team);
+                    teamCount++;
                 }
             }
 
             fragment.teamAdapter = new OrgInfoAdapter(fragment.activity, fragment.teamList);
             fragment.busSpinner.setAdapter(fragment.teamAdapter);
+            if (teamCount == 0) {
+                // Only the placeholder is listed, so there is nothing to choose from.
+                fragment.busSpinner.setClickable(false);
+                Toast.makeText(fragment.activity, "该公司下没有车队", Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.busSpinner.setClickable(true);
+                if (teamCount == 1) {
+                    // With a single team there is nothing to choose between, so it is
+                    // preselected and TeamSelectedListener2 handles it as if it were picked.
+                    fragment.busSpinner.setSelection(1);
+                }
+            }
             fragment.isLoading = false;
         } else {
             OrgInfo item = new OrgInfo();
